The wheel can only be changed by dragging. Users of the pickers built on it, such as the sex, position and withdrawal type dialogs, expect that tapping the row above or below the highlighted one selects it. Today such a tap does nothing: the poll that runs on finger lift simply reports the item that was already in the middle. Tapping a visible row should scroll it into the middle and report it through the listener, just as a drag would. Callers should also be able to switch this off for wheels where a tap must not change the value.

Right now onTouchEvent only acts on ACTION_UP and ACTION_CANCEL. It cancels any pending settleTask, resets lastScrollY to -1 and posts the poll again 50 ms later. The poll waits until getScrollY() stops changing between samples. It then rounds y / itemHeight to an index, snaps with smoothScrollTo and calls onSelected with selectedIndex + 1. A tap does not move the scroll position, so the poll sees the same y twice and reports the current item again. Where the finger landed never enters the calculation, and that is why tapping a neighbouring row does nothing.

The information needed is in the MotionEvent. The event that reaches a ScrollView's own onTouchEvent is in view coordinates, and the scroll offset is not applied. Adding getScrollY() to ev.getY() gives a position in the content. The content is the LinearLayout of rows, each itemHeight tall. Content row r holds item r − offset, because rebuild puts offset blank rows first. setIndex already clamps to 0..size−1, so a tap on a padding row lands on the first or last item without extra code.

To tell a tap from a drag I record ev.getY() on ACTION_DOWN and set a tapCandidate flag. On ACTION_MOVE I clear the flag once the finger has moved more than the scaled touch slop from ViewConfiguration. That is the platform's own threshold, and ScrollView uses the same one to decide when a drag starts. This needs an import of android.view.ViewConfiguration and a touchSlop field filled in init, next to where itemHeight is computed. ACTION_CANCEL never counts as a tap, and the flag is cleared whenever a gesture ends, so a stale value cannot carry over.

On a qualifying ACTION_UP I call setIndex(row − offset) and then smoothScrollTo(0, selectedIndex * itemHeight). I do not report from the touch handler itself. The settle poll is posted afterwards exactly as before, and it already waits while scrollY is moving. It sees the smooth scroll changing y, keeps polling, and once the scroll stops it rounds to the target row and fires onSelected. Both gestures therefore share one reporting path, with the same +1 and the same guard on an empty list, and a tap cannot produce two callbacks. I considered calling the listener straight from onTouchEvent. That would report before the wheel has visibly moved, and it would need the empty-list check duplicated.

Worked example, with offset 1 and itemHeight 120 px, so the view is 360 px tall. The wheel rests at scrollY 0 with item 0 in the middle row, and the user taps at y = 300, in the bottom row. With the current lines the poll samples 0 twice and reports 1 with items.get(0). With the new lines the content position is 0 + 300 = 300, the row is 2 and the index is 1. The wheel scrolls to 120, and once it settles the poll rounds 120 / 120 to 1 and reports 2 with items.get(1). A tap at y = 30 in the same state gives row 0 and index −1. That clamps to 0, the scroll target stays 0, and item 0 is reported, just as it is today.

A tap on the middle row computes the same index that is already selected. smoothScrollTo then targets the current position, and the poll reports the unchanged item as it does now. If the wheel is slightly off-grid when tapped, which can happen because an ACTION_DOWN during a fling stops the scroller inside ScrollView, the content-coordinate calculation still picks the row under the finger. It does not step relative to selectedIndex, and that makes it more reliable than counting rows from the middle.

super.onTouchEvent still receives every event. For a tap on a wheel at rest, ScrollView never entered its dragging state, so its ACTION_UP branch neither flings nor springs back, and my smooth scroll is not cut short. While the scroll runs, onScrollChanged recolours the rows as it does for any scroll, so the highlight moves with the content.

Some wheels may need taps to be inert, for example when a dialog should only commit a value that the user deliberately dragged to. For those I add a setter, setSelectOnTap, next to setOnWheelViewListener. Its default is true, because the point of the change is that existing pickers gain the behaviour. DialogWheelUtils keeps calling setItems, setOffset, setSeletion and setOnWheelViewListener exactly as it does and needs no change. Its listener simply also fires with the tapped item. When the option is false the new branch is skipped, and touch handling is the same as today.

I also fix two comments. The file header should say that a tap on a visible row scrolls it to the middle and reports it. The comment above the settle logic in onTouchEvent should say that the poll also waits out the smooth scroll a tap starts, not only a fling. The rest of that comment, that only lifting or cancelling a touch starts the poll, stays true.

A test should check the following. On a wheel with offset 1, a down and up at y = 2.5 · itemHeight with no movement leads to onSelected(2, second item) after the poll settles. A down and up on the top padding row at scrollY 0 reports the first item. A move beyond the touch slop between down and up produces no tap selection. With setSelectOnTap(false), the bottom-row tap reports the first item again, as the current code does.

@@ -3,6 +3,8 @@
  * empty rows padding each end. Scrolling recolours rows live through onScrollChanged. On finger
  * lift, settleTask polls until scrolling stops, snaps to the nearest row and reports it.
  * selectedIndex is 0-based and clamped to the items, and the listener receives it plus one.
+ * A tap (no movement past the touch slop) on a visible row scrolls that row to the middle and is
+ * reported through the same settle poll; setSelectOnTap(false) turns this off.
  */
 package com.elvatra.men.view;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +55,16 @@
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
     private final Paint linePaint = new Paint();
+    /**
+     * Distance in px the finger may move between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves past touchSlop or the gesture ends.
+     */
+    private boolean tapCandidate;
+    private boolean selectOnTap = true;
 
     private final Runnable settleTask = new Runnable() {
         @Override
@@ -100,6 +113,7 @@
         // 40 dp per row; onMeasure, the scroll-to-index maths and the frame lines all use this one
         // height.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -143,6 +157,13 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Whether tapping a visible row scrolls it to the middle and selects it; true by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private void rebuild() {
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
@@ -195,9 +216,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            // Once the finger has moved past the slop this is a drag, not a tap.
+            tapCandidate = false;
+        }
         // Only lifting or cancelling a touch starts the settle poll; a fling after the lift keeps
-        // scrollY moving, which the poll waits out.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // scrollY moving, which the poll waits out, and so does the smooth scroll a tap starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && tapCandidate && selectOnTap) {
+                // ev.getY() is in view coordinates, so add scrollY to find the tapped row in the
+                // content; row r holds item r-offset, and padding rows clamp to the ends.
+                int row = (int) ((getScrollY() + ev.getY()) / itemHeight);
+                setIndex(row - offset);
+                smoothScrollTo(0, selectedIndex * itemHeight);
+            }
+            tapCandidate = false;
             removeCallbacks(settleTask);
             lastScrollY = -1;
             postDelayed(settleTask, 50);
